Operation log rows handle unexpected input poorly. If a row is bound with the wrong node or holder type, the cast error does not say which row failed. A partial refresh is ignored unless its first payload is 1, so the row stays stale, and an empty payload list crashes. An entry with no operator nickname shows an empty name.

Cast failures should keep their exception type but identify the row and both types. Only refreshes made up entirely of 1s should stay divider-only, and every other refresh should update the whole row. A missing or blank nickname should read 未知用户.

The row binder meets three kinds of input it does not expect, and it handles each of them badly. It casts the node and the holder without adding any context, it discards partial refreshes it does not recognise, and it shows nothing when the operator's nickname is absent. In all three cases the person looking at the crash or at the screen learns too little. I treat them as one piece of work, because each is a gap in how binding deals with input it cannot use as it stands.

I start with the casts. The full `convert` does `item as LogEntry` and then `helper as OperationLogContentVH`. When either fails, the runtime throws a `ClassCastException` that normally names the two classes, but it says nothing about the row or the view type. In a list that mixes node types, those are the facts I need to tell a wrong `itemViewType` mapping from a wrong node in the data.

I want these failures to stay failures. Returning early with `as?` would leave a recycled view showing the previous entry's text, and in an operation log a row with someone else's content is worse than a crash. I also keep the exception type: a mismatch throws `ClassCastException` today, and nothing is gained by making it an `IllegalArgumentException`. Only the message changes.

The message is built from `helper.layoutPosition`, the provider's own `itemViewType`, and the actual and expected class names. For the holder I add `helper.itemViewType`, because a holder created for another view type is the most likely cause of that mismatch. Suppose a node of some class `TitleNode` reaches row 4. The present cast reports only the two classes. The new text begins with "OperationLogProvider (view type 1) cannot bind row 4: node is", followed by the full name of `TitleNode` and the expected class name.

The node check runs before the holder check, in the same order as the present casts. If both are wrong, the node is still the one reported. Both checks go into small private functions, because the holder check is needed by both `convert` overloads and the wording should not drift between them.

The payload overload is the more harmful case, because it fails silently. It tests `payloads[0] is Int && payloads[0] == 1` and has no other branch. With `listOf(1)` it refreshes the divider, which is right. With `listOf(2)` the condition is false and the method returns, so whatever change the notification announced never reaches the row. With an empty list, `payloads[0]` throws an index error before anything is compared.

Position matters as well. RecyclerView can merge several notifications for one item into a single payload list, so `listOf(2, 1)` is possible. Today that list does nothing at all, not even the divider refresh that the second element asks for. The list `listOf(1, 2)` refreshes the divider and loses the other request. The result depends on which notification came first, and that should not decide what the user sees.

The rule I settle on is that the divider-only path applies when the list is non-empty and every element equals 1. Anything else goes to the full `convert(helper, item)`. The emptiness check is essential, because `all` returns true for an empty list and would otherwise send it down the divider path. Under this rule `listOf(1)` and `listOf(1, 1)` stay cheap, while `listOf(2)`, `listOf(2, 1)`, `listOf(1, 2)` and an empty list each get a full bind. I considered using `any` to look for a 1 anywhere in the list, but that would still drop the other request in a mixed list. Throwing on an unknown payload would also be wrong, since a payload is only a hint about what changed and a full bind is always a correct answer to it.

The cost of this rule is that an unrecognised payload now redoes the text and avatar work. I accept that, because a full bind is what the row would get from a notification without a payload. The file's header says the toggle state is stored on the entry, so an expanded row should stay expanded through it. The divider-only path does not check the node type today, and I leave it that way: it passes the node straight to `updateOperatorVisibility`, which accepts any `BaseNode`. Only its holder check gets the better message.

The third gap is the name. `vh.nicknameView.text` receives `logInfo.operator?.nickname` directly, so a null operator or a null nickname leaves the field empty, and a nickname of spaces looks the same. In an operation log, who acted is a central fact, and an empty space reads as a rendering fault. I show 未知用户 when the value is null or blank. An ordinary nickname such as "Li" is displayed exactly as it is now. I write the text in Chinese in the code because the neighbouring deactivated-user text 已注销用户 is handled the same way.

The deactivated-user check has to keep comparing the real nickname and not the displayed text. I read the nickname once into a local and use that local both for the display and for the comparison with 已注销用户. A null nickname still fails that comparison and takes the ordinary branch, so an unknown operator is not greyed out as if the account had been closed. The header comment says that a partial bind depends on its first payload, which stops being true, so I rewrite that sentence along with the code.

Nothing changes for the code that creates this provider. `OperationLogAdapter` registers it with `addNodeProvider(OperationLogProvider())`, and the constructor still takes no arguments. The new constants and functions are private. Whether any caller sends payloads other than 1 still has to be checked; if one does, its rows begin to update where they were ignored before, which is the intent.

Tests should pin down the payload rule first: `listOf(1)` and `listOf(1, 1)` leave the text views untouched, while `listOf(2)`, `listOf(2, 1)`, `listOf(1, 2)` and an empty list rebind the content. A wrong node and a wrong holder should each throw `ClassCastException` with the row position and both class names in the message. For the name, a null operator, a null nickname and a blank nickname should all give 未知用户, and 已注销用户 should still hide the avatar and grey the text.

@@ -2,8 +2,9 @@
  * Binds operation-log entries into rows of a node-based RecyclerView adapter, filling nickname,
  * content, time, target, avatar and divider. A full bind computes the text width once, styles
  * deactivated users, and decides whether the content collapses to three lines behind an
- * expand/collapse toggle whose state is stored on the entry. A partial bind whose first payload is
- * 1 only refreshes the divider, which is hidden for the adapter's last child.
+ * expand/collapse toggle whose state is stored on the entry. A partial bind whose payloads are all
+ * 1 only refreshes the divider, which is hidden for the adapter's last child; any other payloads
+ * lead to a full bind. A node or holder of the wrong type fails with a message naming the row.
  */
 package unnamed
 
@@ -22,6 +23,15 @@
 
 class OperationLogProvider : BaseNodeProvider() {
 
+    private companion object {
+
+        /** Payload asking for nothing more than a fresh look at the divider. */
+        const val PAYLOAD_DIVIDER = 1
+
+        /** Shown in place of the nickname when an entry does not say who acted. */
+        const val UNKNOWN_OPERATOR = "未知用户"
+    }
+
     /**
      * Available text width in pixels, used for counting lines. Zero means it is not yet computed;
      * the first bind fills it.
@@ -38,21 +48,28 @@
         return OperationLogContentVH(parent.getItemView(layoutId))
     }
 
+    /**
+     * Binds the whole row.
+     *
+     * @throws ClassCastException if the node or the holder does not belong to this provider
+     */
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        val logInfo = item as LogEntry
-        val vh = helper as OperationLogContentVH
+        val logInfo = requireLogEntry(helper, item)
+        val vh = requireContentHolder(helper)
         if (width == 0) {
             // Screen width minus dipToPx(72f). For example, if that conversion gives 216, a
             // 1080-pixel screen leaves 864 pixels.
             width = this.context.resources.displayMetrics.widthPixels - dipToPx(context, 72f)
         }
-        vh.nicknameView.text = logInfo.operator?.nickname
+        // An empty name would look like a rendering fault, so a missing one is spelled out.
+        val nickname = logInfo.operator?.nickname
+        vh.nicknameView.text = if (nickname.isNullOrBlank()) UNKNOWN_OPERATOR else nickname
         vh.contentView.text = logInfo.content
         vh.timeView.text = logInfo.formattedOperationTime
         vh.operationProjectView.text = logInfo.actionTarget
         // A nickname equal to the fixed deactivated-user text hides the avatar and greys the name.
         // Every other row resets both, because views are reused.
-        if (logInfo.operator?.nickname == "已注销用户") {
+        if (nickname == "已注销用户") {
             vh.avatarView.visibility = View.GONE
             vh.nicknameView.setTextColor(Color.parseColor("#808080"))
         } else {
@@ -103,12 +120,18 @@
         }
     }
 
+    /**
+     * Re-checks the divider, without rebinding text or images, when every payload asks for just
+     * that. Any other list, including an empty one, gets a full bind, so a change that this
+     * provider does not recognise still reaches the row.
+     */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        val vh = helper as OperationLogContentVH
-        // Only a first payload equal to 1 does any work: it re-checks the divider without
-        // rebinding text or images.
-        if (payloads[0] is Int && payloads[0] == 1) {
-            updateOperatorVisibility(item, vh)
+        // all() is true for an empty list, hence the separate check.
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }
+        if (dividerOnly) {
+            updateOperatorVisibility(item, requireContentHolder(helper))
+        } else {
+            convert(helper, item)
         }
     }
 
@@ -123,4 +146,30 @@
         }
     }
 
+    /** Returns [item] as a log entry, or fails with a message that names the row. */
+    private fun requireLogEntry(helper: BaseViewHolder, item: BaseNode): LogEntry {
+        return item as? LogEntry ?: throw ClassCastException(
+            describeMismatch(
+                helper,
+                "node is ${item.javaClass.name}, expected ${LogEntry::class.java.name}"
+            )
+        )
+    }
+
+    /** Returns [helper] as this provider's holder, or fails with a message that names the row. */
+    private fun requireContentHolder(helper: BaseViewHolder): OperationLogContentVH {
+        return helper as? OperationLogContentVH ?: throw ClassCastException(
+            describeMismatch(
+                helper,
+                "holder is ${helper.javaClass.name} of view type ${helper.itemViewType}, " +
+                    "expected ${OperationLogContentVH::class.java.name}"
+            )
+        )
+    }
+
+    private fun describeMismatch(helper: BaseViewHolder, problem: String): String {
+        return "OperationLogProvider (view type $itemViewType) cannot bind row " +
+            "${helper.layoutPosition}: $problem"
+    }
+
 }
